Opening the add-staff dialog for an inventory group with many staff gets slow. Working out which staff can still be added compares every assigned staff member against the assignable list, one by one. That is quadratic work on the UI thread, each time the list loads or reloads after an add. Each reload also replaces the list's layout manager. The reconciliation should take time that grows with the list sizes, not their product. The result must not change: the same staff removed, the same order kept, and the caller's assignable list still trimmed in place.

Today `loadDataSuccess` reconciles the two lists with a nested loop. For every entry of `listStaff` it scans `listStaffActive` from the start, compares `getCusId()` with `==`, removes the first match with `listStaffActive.remove(j)` and breaks. Then it builds a new `LinearLayoutManager` and a new `StaffInventoryAdapter` and sets both on the recycler view.

With n assigned staff and m assignable staff, the scan costs up to n·m comparisons. Each `remove(j)` on an `ArrayList` also shifts the tail of the list, which adds up to O(m) per removal. The view model calls `loadDataSuccess` from two places, probably once on the first load and again after staff are added. Both calls most likely run on the main thread from a network callback, so this work adds directly to frame time.

Take 500 assigned and 2000 assignable. In the worst case that is around a million comparisons, plus hundreds of array shifts. This is all to answer a membership question that a hash lookup answers in constant time.

The fix has to keep three behaviours exactly. First, the removal happens in the caller's `listStaffActive` itself. The existing comment says the view model relies on this, so a later ChooseStaffDialog only offers staff not yet assigned. Building a new filtered list would break that. Second, the remaining entries keep their relative order. Third, the `break` means each entry of `listStaff` removes at most one match, namely the first one still present.

So a plain set of assigned ids is not quite right. If `listStaff` holds id 5 once and `listStaffActive` holds id 5 twice, the present code leaves one 5 behind, while a set-based filter would drop both. I therefore count how many times each id occurs in `listStaff` in a `HashMap`. Then I walk `listStaffActive` once and drop an entry only while its id's count is above zero, decrementing it each time. For an id occurring k times in `listStaff` and p times in `listStaffActive`, the present loop removes the first min(k, p) occurrences. The single forward pass removes exactly the same ones, because it consumes the counts in list order.

To remove in place without the repeated shifting, I compact the list. Kept entries are written to a running index with `set`, and the leftover tail is cleared once with `subList(kept, size).clear()`. This is linear overall and mutates the same `ArrayList` instance. I deliberately avoid `removeIf`. It needs a newer Android API level than a dialog like this can probably assume, and the index-based loop matches the file's existing style anyway.

One thing still has to be checked: the type `getCusId()` returns. The present code compares with `==`, which only means value equality if the id is a primitive number. That is probably the case. I key the map on `Object`, so an `int` or `long` id is boxed and compared with `equals`, which matches `==` on primitives. Keying on `Object` also means I don't have to guess between `int` and `long`. If the id were a boxed or string type, `==` would today compare references, and the behaviours could differ. That would already be a latent bug rather than something worth preserving. A `null` id behaves the same either way, since `HashMap` accepts a null key. When `listStaff` is empty, the map is empty and I return before touching `listStaffActive`, which matches the present loop doing nothing.

I move the reconciliation into a private helper so that `loadDataSuccess` reads as "reconcile, then show". The comment about trimming the caller's list moves with it and stays true.

The second cost is per call: a fresh `LinearLayoutManager` on every reload. Replacing the layout manager forces the recycler view to drop its scrapped views and lay out from scratch. I set the layout manager once in `initDataBinding`, before `loadData` starts, because `loadDataSuccess` could in principle be called synchronously from there. The adapter is still created per call. `StaffInventoryAdapter` is only known through its list constructor, and whether it keeps a reference to that list or copies it still has to be checked. Swapping in a new adapter on the kept layout manager is safe either way. I also update the comment that currently says a new layout manager and adapter are set on every call, since it would no longer be true.

Two worked examples. With `listStaff` ids [5, 7] and `listStaffActive` ids [3, 5, 7, 9], the present code finds 5 at index 1 and removes it, leaving [3, 7, 9]. It then finds 7 at index 1 and removes it, leaving [3, 9], after four comparisons and two shifts. The new code builds {5:1, 7:1}, keeps 3, drops 5, drops 7 and keeps 9, for the same [3, 9] in one pass and one tail clear. With `listStaff` [5] and `listStaffActive` [5, 5], both versions leave [5].

A test should pin down these cases. It should check that the caller's list instance is the one modified, that order is preserved, that duplicate ids lose only as many entries as `listStaff` holds, that an empty `listStaff` leaves the list untouched, and that ids in `listStaff` with no counterpart change nothing.

@@ -28,6 +28,7 @@
 import com.jalrolix.viettelpost.databinding.DialogAddStaffBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddStaffDialog extends BaseDialogRightLeft {
     InventoryModel inventoryModel ;
@@ -45,6 +46,8 @@
         // shader both read it.
         dialogAddStaffBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_staff, null, false);
         setContentView(dialogAddStaffBinding.getRoot());
+        // The layout manager is set once here, so reloading the list only swaps the adapter.
+        dialogAddStaffBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addStaffViewModel   = new AddStaffViewModel(context , this , inventoryModel )  ;
         dialogAddStaffBinding.setViewModel(addStaffViewModel);
         addStaffViewModel.loadData();
@@ -53,23 +56,40 @@
 
     public void loadDataSuccess(ArrayList<StaffModel> listStaff , ArrayList<StaffModel> listStaffActive ){
         // Drop staff already assigned from the list of staff that can still be added
-        for(int i = 0 ; i < listStaff.size() ; i++){
-            for(int j = 0 ; j < listStaffActive.size() ; j++){
-                if(listStaffActive.get(j).getCusId()== (listStaff.get(i).getCusId())){
-                    // This removes from the caller's list itself, so the view model's
-                    // listStaffActive shrinks too, and a later ChooseStaffDialog only offers staff
-                    // not yet assigned; the break removes at most one match per assigned staff
-                    // member.
-                    listStaffActive.remove(j);
-                    break;
-                }
-            }
-        }
-        // A new layout manager and adapter are set on every call, so calling again after an add
-        // rebuilds the whole list.
-        dialogAddStaffBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        removeAssignedStaff(listStaff , listStaffActive);
+        // A new adapter is set on every call, so calling again after an add rebuilds the whole
+        // list; the layout manager set in initDataBinding is kept.
         StaffInventoryAdapter adapter = new StaffInventoryAdapter(listStaff);
         dialogAddStaffBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void removeAssignedStaff(ArrayList<StaffModel> listStaff , ArrayList<StaffModel> listStaffActive ){
+        // Count each assigned id, so every assigned staff member removes at most one match:
+        // the first one still present in listStaffActive.
+        HashMap<Object , Integer> assignedCount = new HashMap<>();
+        for(int i = 0 ; i < listStaff.size() ; i++){
+            Object cusId = listStaff.get(i).getCusId();
+            Integer count = assignedCount.get(cusId);
+            assignedCount.put(cusId , count == null ? 1 : count + 1);
+        }
+        if(assignedCount.isEmpty()){
+            return;
+        }
+        // This compacts the caller's list itself, so the view model's listStaffActive shrinks
+        // too, and a later ChooseStaffDialog only offers staff not yet assigned. The order of
+        // the staff kept does not change.
+        int kept = 0 ;
+        for(int j = 0 ; j < listStaffActive.size() ; j++){
+            StaffModel staff = listStaffActive.get(j);
+            Object cusId = staff.getCusId();
+            Integer count = assignedCount.get(cusId);
+            if(count != null && count > 0){
+                assignedCount.put(cusId , count - 1);
+                continue;
+            }
+            listStaffActive.set(kept++ , staff);
+        }
+        listStaffActive.subList(kept , listStaffActive.size()).clear();
     }
 
 
